The text scale transition treats a view's horizontal scale as if it were the whole scale. When the two axes differ, the vertical scale is forced to the horizontal one and stays wrong after the animation ends, and a change in vertical scale alone is not animated at all. Each axis should run from its own start value to its own end value, while uniformly scaled text animates as it does today.

Both capture passes store a single number, `tv.getScaleX()`, under `android:textscale:scale`. The animator is built from that number alone, and `TextScaleListener`, as the header comment says, writes each frame to both axes of the end scene's view. The class therefore assumes that `scaleX` and `scaleY` are always equal, but nothing checks or enforces that. The vertical scale is never recorded, so by the time the animator is created there is nothing to notice the mismatch with.

Two examples show the damage. Take a start scale of 1.0 by 1.0 and an end scale of 2.0 by 1.0. The present lines animate 1.0 to 2.0 and apply it to both axes, so the text finishes at 2.0 by 2.0 although the end scene asks for a height of 1.0. Now take 1.0 by 1.0 going to 1.0 by 1.5. `startScale == endScale` holds, the method returns null, and the height jumps straight to 1.5. With both axes captured, the first case ends at 2.0 by 1.0 and the second runs `scaleY` from 1.0 to 1.5 while `scaleX` stays at 1.0.

The fix has to begin at capture, so I record `getScaleY()` next to the existing value in both passes. I leave the existing key as it is for the horizontal scale and add a second key for the vertical one. For playback I could keep the listener and feed it two values, but it is built around one scale for both axes, and changing that contract would reach beyond this class. An `ObjectAnimator` with one `PropertyValuesHolder` per axis, using the platform's `View.SCALE_X` and `View.SCALE_Y`, says directly what is wanted and needs no listener. It is still a `ValueAnimator`, so it fits the variable the method already assigns.

The early return must require both axes to be unchanged, otherwise the height-only case would still be skipped. A missing vertical value falls back to 1, the same rule the horizontal value follows. When only one axis changes, the other holder has equal start and end values and simply rewrites the scale the end scene already has. For uniform text, say 1.0 to 1.5 on both axes, the two holders share one animator and so one interpolated fraction, which gives the same frames as the single value does now. The header comment describes the one-axis reading and the listener, so it has to be rewritten too.

A test should pin down the end state for a width-only change, that a height-only change yields an animator instead of null, that equal scales on both axes still yield null, and that a uniform change keeps the two axes equal midway. The height-only case is best run through a real scene change as well, since the transition framework probably compares the captured values before it asks for an animator, and the new key is what lets it see the difference.

@@ -1,13 +1,15 @@
 /*
  * Animates a TextView's scale between two scenes. Both capture passes record the view's current
- * scaleX under one key, and createAnimator builds a ValueAnimator from the start value to the end
- * value. A TextScaleListener then applies each frame to both axes of the end scene's view, so only
- * scaleX is read but both axes change.
+ * scaleX and scaleY under separate keys, and createAnimator builds one animator that takes each
+ * axis of the end scene's view from its own start value to its own end value, so the two axes may
+ * differ.
  */
 package app.core.common.shared.support.internal;
 
 import androidx.transition.TransitionValues;
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
         if(v instanceof TextView) {
             TextView tv = (TextView)v;
             transitionValues.values.put("android:textscale:scale", tv.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", tv.getScaleY());
         }
     }
 
@@ -33,6 +36,7 @@
         if(v instanceof TextView) {
             TextView tv = (TextView)v;
             transitionValues.values.put("android:textscale:scale", tv.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", tv.getScaleY());
         }
     }
 
@@ -51,16 +55,21 @@
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
         // A missing captured value counts as 1, the normal scale.
-        float startScale = (startVals.get("android:textscale:scale") != null)
+        float startScaleX = (startVals.get("android:textscale:scale") != null)
                 ? (float)startVals.get("android:textscale:scale") : 1f;
-        float endScale = (endVals.get("android:textscale:scale") != null)
+        float endScaleX = (endVals.get("android:textscale:scale") != null)
                 ? (float)endVals.get("android:textscale:scale") : 1f;
-        // Equal scales, such as 1.0 and 1.0, need no animation, so null is returned.
-        if(startScale == endScale) {
+        float startScaleY = (startVals.get("android:textscale:scaleY") != null)
+                ? (float)startVals.get("android:textscale:scaleY") : 1f;
+        float endScaleY = (endVals.get("android:textscale:scaleY") != null)
+                ? (float)endVals.get("android:textscale:scaleY") : 1f;
+        // Only when neither axis changes is there nothing to animate, so null is returned.
+        if(startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        anim = ValueAnimator.ofFloat(startScale, endScale);
-        anim.addUpdateListener(new TextScaleListener(tv));
+        anim = ObjectAnimator.ofPropertyValuesHolder(tv,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY));
         return anim;
     }
 }
